Controllers cannot get every value of a repeated request parameter from the shared parameter map. When a page sends several values under one name, as in ids=1&ids=2, or in the bracketed form ids[]=1&ids[]=2 that browser form libraries commonly post, only the first value survives and the rest are silently lost. A controller that needs a batch of ids has to go back to the raw request by itself.

Callers should be able to ask for all values of repeated parameters, with the bracket suffix dropped from the name, and to read one parameter's values as a list. Existing callers must keep getting exactly what they get today.

Today assemMapParam walks request.getParameterMap() and puts entry.getValue()[0] under each name. Its own comment says so: a=1&a=2 gives a=1. makeMapParam just delegates to it. Controllers build their query maps from this, so any repeated parameter is cut down to its first value before it reaches a service. That fits scalar fields such as tenantCode or a page number. It does not fit batch operations, where the page posts a set of ids or codes under one name.

The loss is silent, which makes it worse. A request with ids=3&ids=5&ids=9 reaches the service as ids=3. Nothing fails. Only the first record is handled. The bracketed convention makes it stranger still: ids[]=3&ids[]=5 arrives under the literal key "ids[]" with the value "3". A service looking up "ids" finds nothing at all.

Changing the default is not an option. RechargeCon, FalgSettingCon and GoodsFileCon call assemMapParam(request) and makeMapParam(request) and expect plain String values. Downstream code probably casts those values or turns them into JSON in a fixed shape. If a single-valued parameter suddenly became a List, or a key lost its brackets, those callers would change behaviour. So the existing one-argument methods must keep their output exactly as it is.

That leads to an overload with a boolean switch: assemMapParam(request, multiValue). The one-argument form delegates with false. In that branch I keep the original first-value rule and its example comment unchanged, so the default path gives the same result it does today. makeMapParam gets a matching overload, so subclasses that prefer that name can opt in the same way. I considered a separate method with its own loop, but two loops over the parameter map would drift apart. One loop with a flag keeps the first-value rule in a single place.

When multiValue is true, the rule is as follows. A name that occurs once with one value stays a plain String. That way a controller that opts in for one list parameter does not have to change how it reads tenantCode or any other scalar. A name with more than one value becomes a List<String> of all its values in request order. A name ending in "[]" is stored under the name without the suffix, always as a List, even for a single value. The brackets signal that the sender means a list, so ids[]=7 should give ids=[7], not the bare string "7".

One edge case needs a decision: a request that carries both ids and ids[]. Stripping the suffix would then map two entries onto the key "ids". The result would depend on the iteration order of request.getParameterMap(), since the later put wins. Merging the two sets of values would also depend on that order. So I strip the suffix only when the plain name is absent from the request, and I check that with request.getParameter on the stripped name. If both forms are present, each keeps its own key and nothing is overwritten. A name that is exactly "[]" is not treated as an array key, because stripping it would leave an empty key. That is why the length check requires more than the suffix itself.

The lists are copied into a new ArrayList and not returned from Arrays.asList directly. Arrays.asList is fixed-size and backed by the container's String array. A caller that added to it would get an exception, and a caller that set an element would write into the request's own array. A copy costs little and keeps the map safe to modify, the same as the HashMap it lives in.

The second piece is getParamValues(request, name). It helps a controller that needs one list parameter but does not want to switch its whole map to multi-value mode. It collects request.getParameterValues(name) and then request.getParameterValues(name + "[]"), skipping whichever is null. It returns an empty list when neither is present, so the caller can loop without a null check. Here order is well defined, plain-name values first, so combining both forms is harmless. The suffix is a private constant, ARRAY_SUFFIX, because the map builder and this helper must agree on it.

Here is an example. For name=x&ids=1&ids=2 the current assemMapParam(request) gives {name=x, ids=1}. That stays the result of the one-argument call. assemMapParam(request, true) gives {name=x, ids=[1, 2]}. For ids[]=7&tenantCode=T1, the default call still gives {ids[]=7, tenantCode=T1}. The multi-value call gives {ids=[7], tenantCode=T1}, and getParamValues(request, "ids") returns [7].

Beyond the methods themselves, a few things change. I need imports for ArrayList, Arrays and List. The class header comment describes what the base class reads from request parameters, so it should mention that maps keep first values unless all values are asked for. The Javadoc on assemMapParam gains a note that repeated names keep only their first value, so the default is documented and not left to an inline comment. Nothing else in the file is touched. Tenant, channel, session and Log behaviour stay as they are.

A test should cover both modes against a mock request. With the default call, a repeated name must still give its first value as a String, and a bracketed key must keep its brackets. With multiValue true, a single value stays a String, a repeated name becomes an ordered list, and "ids[]" with one value becomes ids=[7]. When both ids and ids[] are present, both keys must survive. A bare "[]" name must stay as it is. getParamValues must return an empty list for a missing name and must combine both spellings, plain values first.

@@ -2,7 +2,8 @@
  * Base for controllers, giving them request context. It reads the tenant, channel and other values
  * straight from request parameters, and finds the user session and tenant member in the shared
  * cache by ticket and tenant. It resolves a member's channel through DisChannelService. Nested Log
- * writes code-and-message lines to the subclass's own logger.
+ * writes code-and-message lines to the subclass's own logger. Parameter maps keep the first value of
+ * each name unless the caller asks for all values of repeated or bracketed (name[]) parameters.
  */
 package cn.com.qj.bff.springmvc;
 
@@ -13,7 +14,10 @@
 import com.yqbsoft.laser.service.suppercore.cache.dis.SupDisUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,11 @@
 
 	@Autowired
 	private DisChannelService disChannelService;
+
+	/**
+	 * Suffix of list parameters as posted by form libraries, e.g. ids[]=1&ids[]=2.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 
 	/**
 	 * Every subclass must supply this.
@@ -60,18 +69,56 @@
 		return request.getRemoteAddr();
 	}
 
-	/** 请求参数（含租户、渠道等） */
+	/** 请求参数（含租户、渠道等），同名参数只取第一个值 */
 	protected Map<String, Object> assemMapParam(HttpServletRequest request) {
+		return assemMapParam(request, false);
+	}
+
+	/**
+	 * 请求参数（含租户、渠道等）
+	 *
+	 * @param multiValue false 时同名参数只取第一个值；true 时重复的参数以 List 保存全部值，
+	 *                   以 [] 结尾的参数去掉后缀并总以 List 保存（同名无后缀参数存在时保留原名）
+	 */
+	protected Map<String, Object> assemMapParam(HttpServletRequest request, boolean multiValue) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-			// Only the first value of each parameter is kept, e.g. a=1&a=2 gives a=1.
-			param.put(entry.getKey(), entry.getValue()[0]);
+			String key = entry.getKey();
+			String[] values = entry.getValue();
+			if (!multiValue) {
+				// Only the first value of each parameter is kept, e.g. a=1&a=2 gives a=1.
+				param.put(key, values[0]);
+				continue;
+			}
+			if (isArrayKey(key, request)) {
+				// ids[]=1&ids[]=2 gives ids=[1, 2]; ids[]=7 gives ids=[7].
+				param.put(key.substring(0, key.length() - ARRAY_SUFFIX.length()),
+						new ArrayList<String>(Arrays.asList(values)));
+			} else if (values.length > 1) {
+				param.put(key, new ArrayList<String>(Arrays.asList(values)));
+			} else {
+				param.put(key, values[0]);
+			}
 		}
 		return param;
 	}
 
+	/**
+	 * A name ending in [] whose plain name is not sent too, so stripping the suffix overwrites nothing.
+	 */
+	private boolean isArrayKey(String key, HttpServletRequest request) {
+		if (!key.endsWith(ARRAY_SUFFIX) || key.length() <= ARRAY_SUFFIX.length()) {
+			return false;
+		}
+		return request.getParameter(key.substring(0, key.length() - ARRAY_SUFFIX.length())) == null;
+	}
+
 	protected Map<String, Object> makeMapParam(HttpServletRequest request) {
 		return assemMapParam(request);
+	}
+
+	protected Map<String, Object> makeMapParam(HttpServletRequest request, boolean multiValue) {
+		return assemMapParam(request, multiValue);
 	}
 
 	/** 登陆用户：请求的 ticket 在共享缓存中的会话 */
@@ -99,6 +146,20 @@
 		return disChannelService.queryChannelCode(map);
 	}
 
+	/** 参数的全部值：name 及 name[] 两种写法都取，name 的值在前；都没有时为空列表 */
+	protected List<String> getParamValues(HttpServletRequest request, String name) {
+		List<String> list = new ArrayList<String>();
+		String[] values = request.getParameterValues(name);
+		if (values != null) {
+			list.addAll(Arrays.asList(values));
+		}
+		values = request.getParameterValues(name + ARRAY_SUFFIX);
+		if (values != null) {
+			list.addAll(Arrays.asList(values));
+		}
+		return list;
+	}
+
 	/** 日志：代码及信息或异常 */
 	protected static class Log {
 		private final Logger logger;
